Each push sound has its own raw sound file and notification channel strings, but nothing says how the phone should vibrate for it. Someone whose phone is muted or in a pocket therefore cannot tell a new order from an automatic cancellation or a completed allocation. We want every order sound to come with its own distinguishable vibration pattern, which the notification channel code can look up by sound index. The "no sound" index and unknown indices should give an empty pattern. The existing sound, channel name and channel id lookups must keep returning what they return today.

The table behind this class, orderSoundTable, describes each push sound with five values: index, sound name, raw sound resource, channel-name string and channel-id string. None of them concerns vibration. Code that builds a notification from a sound index can find out what to play and which channel to use, but it cannot find out how the device should vibrate.

That matters because the rows stand for different events. Index 3 is an order cancelled automatically and index 4 is a completed allocation, and the recipient probably reacts to them differently. Apart from the index, the names and the channel strings, the table separates them by sound file only, so the audible distinction disappears as soon as the phone is muted. A vibration pattern per row carries the same distinction without audio.

NotificationChannelManager extends this class and reads the channel name, the channel id and the sound resource from it by sound index. A vibration lookup should have the same shape, taking the index and returning the value for it. Then the channel code can fetch the pattern next to the sound it already fetches, with no second source of truth about what each index means.

One alternative is a separate when expression, or a second array that maps indices to patterns. I prefer a sixth column in orderSoundTable. The table already holds one row per index, and a separate structure would have to be kept in step with it by hand. With the pattern inside the row, whoever adds a sound sees from the neighbouring rows that a pattern belongs there too. The cost is one more column constant, vibrationColumn with the value 5, and one more element in each of the five rows.

For the values I use the Android convention: milliseconds that alternate between waiting and vibrating, starting with a wait. Index 1 gets 0, 400, 200, 400, which is two even pulses, and index 2 gets three such pulses. Index 3 is a single pulse of 1000 milliseconds, and index 4 is a short pulse of 150 followed by a long one of 600. The two order notifications feel related but differ in count, while the cancellation and the allocation each have a rhythm of their own.

Row 0, ORDER_NONE, marks its absent resources with -1. A pattern is an array, so -1 does not fit, and I store an empty LongArray there instead. An unknown index gives an empty array as well, which mirrors how the resource lookups use one value for "nothing here". Returning null would also work, but it would force a null check on every caller, while an empty array can be tested with isEmpty(). The caller should make that test, because Android treats an empty pattern on a channel as vibration switched off, not as the system default.

Two inputs show the difference. For index 3 the present row offers "order_auto_cancelled", R.raw.a01_order_auto_cancelled and two string resources, and there is nothing to ask about vibration. With the new column, getSoundVibrationPattern(3) returns 0, 1000. For index 7, which has no row, the new lookup finds no entry in vibrationMap, the !! throws NullPointerException, the catch logs it, and the method returns an empty array. Index 0 also returns an empty array, but through its own row and without a log line.

I fill vibrationMap from the table while it is empty and then read from it, because the class comment describes exactly that scheme for every lookup. The catch around !! is not how I would write a lone function, but a different idiom for one lookup would only make the class harder to read. The map sits in the companion object beside soundFileMap, so all instances share it.

That sharing raises one point that Int values do not have. A LongArray is mutable, so if the method handed out the stored array, a caller that changed an element would change the pattern for every later caller in the process. The method therefore returns copyOf() of the stored array. The arrays have at most six elements and are needed only when a notification or channel is built, so the copy costs next to nothing.

Row 0 is currently written as a plain arrayOf, while the other rows are arrayOf<Any>. Once an array sits beside the numbers and the string, I would rather state the element type than rely on inference, so row 0 becomes arrayOf<Any> too. The existing columns keep their positions 0 to 4 and their values. Three comments would become false and have to follow: the class comment says that an unknown index returns -1, the companion comment counts three maps keyed by index, and the table comment lists the columns.

The new method is public and the class is open, so a subclass that already declares the same signature would clash. I choose getSoundVibrationPattern, in line with getSoundResource, which makes a clash with something in NotificationChannelManager unlikely, though that still has to be checked. Nothing vibrates differently until the channel code asks for the pattern and applies it. Android also fixes a channel's vibration when the channel is created, so installations that already have these channels would keep their old behaviour unless the channel ids change. That is a decision for the channel code, and I leave the id strings alone.

A test should pin the pattern for each of the indices 1 to 4 and check that all four differ, since telling them apart is the whole purpose. It should check that index 0 and an unknown index such as 7 both give an empty array. One more case should fetch a pattern, overwrite an element, fetch it again and expect the original values, because that is the property a later simplification would most easily lose. The unknown index reaches TaxiLog, which probably calls the Android log, so that case may need a stub in a plain JVM test.

@@ -1,9 +1,10 @@
 /*
- * Maps push sound indices and sound names to raw sound files, channel-name strings and channel-id
- * strings through orderSoundTable, which holds one row per index. Each lookup fills its
- * companion-object map from the table on first use and then reads from that map, and these maps
- * are shared by all instances. A lookup of an unknown index returns -1, and an unknown or empty
- * sound name resolves to index 0.
+ * Maps push sound indices and sound names to raw sound files, channel-name strings, channel-id
+ * strings and vibration patterns through orderSoundTable, which holds one row per index. Each
+ * lookup fills its companion-object map from the table on first use and then reads from that map,
+ * and these maps are shared by all instances. A resource lookup of an unknown index returns -1, a
+ * vibration lookup of an unknown index returns an empty pattern, and an unknown or empty sound
+ * name resolves to index 0.
  */
 package com.dorletec.konamoney.push
 
@@ -32,49 +33,61 @@
     private val soundFileColumn = 2
     private val channelNameColumn = 3
     private val channelIdColumn = 4
+    private val vibrationColumn = 5
 
     companion object {
         /**
-         * Keyed by sound name and holding the index; the other three maps are keyed by index.
+         * Keyed by sound name and holding the index; the other four maps are keyed by index.
          */
         private val soundMap = HashMap<String, Int>()
         private val channelIdMap = HashMap<Int, Int>()
         private val channelNameMap = HashMap<Int, Int>()
         private val soundFileMap = HashMap<Int, Int>()
+        private val vibrationMap = HashMap<Int, LongArray>()
     }
 
     /**
-     * Each row holds, in column order, index, sound name, raw sound resource, channel-name string
-     * and channel-id string; -1 marks an absent resource in row 0.
+     * Each row holds, in column order, index, sound name, raw sound resource, channel-name string,
+     * channel-id string and vibration pattern; -1 marks an absent resource in row 0, and the empty
+     * pattern there means that the row has no vibration of its own.
+     *
+     * A vibration pattern lists milliseconds that alternate between waiting and vibrating, starting
+     * with a wait. Each sound has a different pattern, so that the events can be told apart while
+     * the phone is muted.
      */
     private val orderSoundTable = arrayOf(
-        arrayOf(
+        arrayOf<Any>(
             noneIndex, "ORDER_NONE", -1 /* none */,
-            -1, -1
+            -1, -1,
+            longArrayOf() /* none */
         ),
         arrayOf<Any>(
             NOTIFICATION_DELIVERY_CEO_SEOGU_VOID,
             "order_notification",
             R.raw.a03_order_notification, R.string.merchant_owner_push_channel_order_name,
-            R.string.default_notification_delivery_ceo_id
+            R.string.default_notification_delivery_ceo_id,
+            longArrayOf(0, 400, 200, 400) /* two even pulses */
         ),
         arrayOf<Any>(
             orderNotification2Index, "order_notification_2",
             R.raw.a04_order_notification_2, R.string.merchant_owner_push_channel_order_name,
-            R.string.default_notification_delivery_ceo_2_id
+            R.string.default_notification_delivery_ceo_2_id,
+            longArrayOf(0, 400, 200, 400, 200, 400) /* three even pulses */
         ),
         arrayOf<Any>(
             orderAutoCancelledIndex, "order_auto_cancelled",
             R.raw.a01_order_auto_cancelled,
             R.string.merchant_owner_push_channel_order_auto_cancel_name,
-            R.string.default_notification_delivery_ceo_auto_cancel_id
+            R.string.default_notification_delivery_ceo_auto_cancel_id,
+            longArrayOf(0, 1000) /* one long pulse */
         ),
         arrayOf<Any>(
             orderAllocationCompletedIndex,
             "order_allocation_completed",
             R.raw.a05_order_allocation_completed,
             R.string.merchant_owner_push_channel_order_allocation_completed_name,
-            R.string.default_notification_delivery_ceo_allocation_completed_id
+            R.string.default_notification_delivery_ceo_allocation_completed_id,
+            longArrayOf(0, 150, 100, 600) /* short pulse, then long pulse */
         )
     )
 
@@ -134,6 +147,29 @@
         return getSoundFileResource(sound)
     }
 
+    /**
+     * Returns the vibration pattern of the given sound index, in milliseconds that alternate
+     * between waiting and vibrating. The pattern is empty for index 0 and for an unknown index;
+     * callers should check for that, since an empty pattern set on a notification channel switches
+     * its vibration off.
+     */
+    fun getSoundVibrationPattern(sound: Int): LongArray {
+        val defaultPattern = longArrayOf()
+        try {
+            if (vibrationMap.isEmpty()) {
+                for (column in orderSoundTable) {
+                    vibrationMap[column[indexColumn] as Int] = column[vibrationColumn] as LongArray
+                }
+            }
+            // The map is shared by all instances and arrays are mutable, so each caller gets its
+            // own copy.
+            return vibrationMap[sound]!!.copyOf()
+        } catch (e: NullPointerException) {
+            TaxiLog.d(tag, "NullPointerException, orderSound : $sound")
+        }
+        return defaultPattern
+    }
+
     fun getOrderSoundIndex(sound: String): Int {
         // An empty name, or "default" in any letter case, skips the table and gives index 0.
         if (TextUtils.isEmpty(sound) || "default".equals(sound, ignoreCase = true)) {
